Building a parameter request means creating a list, filling each entry through four setters, and handing the list over with setParams. The params list also stays null until then. Callers need a single call that appends one tag/type/length/value entry and starts the list when none exists.

Today GetParamValueBean only stores and returns the params list by reference, and the field stays null until setParams runs. Every caller that builds a request repeats the same steps. Some build an ArrayList of GetParamValueBean.Params, create each entry, call setTag, setType, setLength and setValue on it, add it, and finally call setParams. Others call getParams().size() and loop over the result. The bean does nothing to make building a request easier, even though collecting entries is its main job.

I want a method on the bean itself, addParam(tag, type, length, value). It creates a Params entry, fills all four fields, and appends it to params, creating an ArrayList first if params is null. A constructor on Params is the other obvious option, but it would not remove the separate list handling or the null starting state. Adding a no-argument constructor alongside it would also be needed to keep existing `new Params()` callers compiling. Keeping everything on the outer bean leaves Params untouched. I keep length as an explicit argument and do not derive it from value. The class comment says nothing checks that the two agree, and I do not know whether length means characters or bytes on the wire. Guessing would silently change what gets sent.

There are two edge cases. If setParams was already called, the list is shared by reference, so addParam appends to the caller's own list. That matches the documented reference semantics. It does mean an unmodifiable list passed to setParams would throw on add. That is the caller's choice and the same thing happens if they add to it directly. Calling setParams later still replaces the whole list, as before. The field comment saying params is null until setParams runs becomes false, so I mend it. The change also needs an ArrayList import. Existing getters and setters stay as they are, so current callers compile and behave the same.

For example, with a fresh bean, getParams() returns null. After addParam(3, 1, 4, "12") it returns a one-element list whose entry has tag 3, type 1, length 4 and value "12". If setParams(list) was called first with one entry, addParam leaves that list with two entries, in insertion order. A test should pin down both the lazy creation and the append-to-existing behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dorrevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetParamValueBean {
@@ -15,7 +16,7 @@
     private String param_type;
     private String uid;
     /**
-     * Stored and returned by reference, and null until setParams runs.
+     * Stored and returned by reference, and null until setParams or addParam runs.
      */
     private List<Params> params;
 
@@ -61,6 +62,22 @@
 
     public void setParams(List<Params> params) {
         this.params = params;
+    }
+
+    /**
+     * Appends one entry to params, creating the list first if it is null. length is stored as
+     * given and is not derived from value.
+     */
+    public void addParam(int tag, int type, int length, String value) {
+        if (params == null) {
+            params = new ArrayList<Params>();
+        }
+        Params entry = new Params();
+        entry.setTag(tag);
+        entry.setType(type);
+        entry.setLength(length);
+        entry.setValue(value);
+        params.add(entry);
     }
 
     public void setUid(String uid) {
